The app-wide appInForeground flag starts out true and nothing in the application class ever updates it. A process woken only for the keep-alive service or a broadcast therefore claims to be in the foreground with no screen open, and once the flag is cleared, nothing here sets it back. Make it follow what is really on screen: false until a screen starts, true whenever one starts or resumes, and false again once the last one is gone. Rotating the device must not make it flicker. Other code must still be able to read and assign it as today.

The flag appInForeground is a plain companion var initialised to true, and the header comment says outright that it is only declared here. Its neighbour orientation gets a real value in onCreate and is described as refreshed on every configuration change. So of the two pieces of process-wide state, one reflects the device and the other is a constant until somebody outside happens to assign it.

That matters because the flag is used for decisions. WifiBroadcastReceiver tests !WifiApp.appInForeground before doing something, and it also assigns false. A receiver is exactly the kind of component that can bring a process up with no activity at all, and onCreate starts a keep-alive service, which points the same way. In such a process the flag says foreground, so the receiver's background branch is skipped in the very situation it seems meant for. The opposite error exists too: after the receiver writes false, this class has nothing that restores true when the user comes back. Some activity may do that itself, which still has to be checked, but the application class should not depend on it.

The platform already offers the right signal. Application.ActivityLifecycleCallbacks reports every activity in the process, and onCreate is the natural place to register, since it runs before any activity is created. I considered setting the flag from individual activities instead, but each new screen would have to remember to do so, and none of them knows whether another one is still showing. I also considered turning the property into a computed value over a counter. That would break the receiver's assignment or force a setter that ignores it, so the property stays an ordinary var and the tracker simply writes to it.

The tracker counts activities between start and stop, rather than between resume and pause. When one screen opens another, the first is paused before the second resumes, so a resume-based count would touch zero in the middle of ordinary navigation. The second screen starts before the first stops, so the started count goes 1, 2, 1 and the flag stays true. A dialog-style activity over another works the same way: closing it brings the count from 2 to 1, and the screen underneath still counts as visible.

Rotation is the case where the started count does reach zero without the user leaving. The old instance stops before its replacement starts. At that moment isChangingConfigurations is true on the old activity, so the helper leaves the flag alone, and the next start brings the count back to 1. Without that check a broadcast handled around a rotation could in principle see a background app, and any code watching the flag would see a false departure.

Skipping that stop opens a small gap of its own: if the recreated activity finishes inside its own onCreate, it never starts and never stops, and the flag would stay true with nothing on screen. For that reason onActivityDestroyed runs the same helper. The replacement is destroyed with isChangingConfigurations false and the count at 0, so the flag becomes false. For the old instance destroyed during the rotation itself, isChangingConfigurations is still true and nothing happens.

The receiver's own write needs care as well. If it clears the flag while an activity is still started, a tracker that only reacted to the count moving from 0 to 1 would leave the flag wrong until the next full stop and start. So onActivityStarted sets true every time, whatever the count, and onActivityResumed sets it too. If the user merely pauses the screen and returns to it, the resume corrects the value. If they really leave, the stop writes false, which agrees with what the receiver already wrote.

The initial value has to change to false, otherwise a process without activities would still be wrong, because no callback ever fires there. Take a process started by a broadcast: under the present lines appInForeground reads true and !appInForeground is false; under the new ones it reads false and the receiver's condition holds. Take a normal launch followed by the home button: at present the flag is true throughout unless someone else clears it; afterwards it is false until the first activity starts, true while the count is 1, and false when that activity stops and the count returns to 0.

The visible consequence is that code running before the first start, for instance in an activity's onCreate, now reads false where it used to read true. I think that is the honest answer, since nothing is on screen yet, but any reader at that point probably deserves a look. The header comment also has to change, because its claim that the flag is only declared here stops being true. The callbacks arrive on the main thread, so the counter needs no locking.

A test should drive the registered callbacks with activities and pin the flag at each step: false with none, true after one start, true when one of two stops, false when the last stops, and unchanged when a stop comes from a configuration change. It should also cover an external write of false followed by a resume, and a recreated activity that is destroyed without ever starting.

@@ -1,14 +1,18 @@
 /*
  * Sets up the process in two phases: attachBaseContext prepares the hook, preference storage and
  * locale before the base context is attached, and onCreate initialises logging and the shared
- * context holder, records the screen orientation and starts the keep-alive service. The companion
- * fields are process-wide state. orientation is refreshed on every configuration change, while
- * appInForeground is only declared here.
+ * context holder, records the screen orientation, registers the foreground tracker and starts the
+ * keep-alive service. The companion fields are process-wide state. orientation is refreshed on every
+ * configuration change, while appInForeground follows the activities of this process through
+ * ForegroundTracker and may also be assigned from outside.
  */
 package com.cylerix.android.keepwifi
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import app.common.CommonConfig
 import app.common.base.AppContext
 import app.daemon.DaemonEnv
@@ -27,7 +31,9 @@
     companion object  {
 
         // app是否处于前台
-        var appInForeground = true
+        // False until the first activity starts, so a process that was only started for a service
+        // or a broadcast counts as background.
+        var appInForeground = false
         var orientation = Configuration.ORIENTATION_PORTRAIT
     }
 
@@ -61,6 +67,8 @@
         ThrottledLog.init(applicationContext)
         AppContext.getInstance().init(this)
         orientation = resources.configuration.orientation
+        // Registered before any activity exists, so every start is matched by its stop.
+        registerActivityLifecycleCallbacks(ForegroundTracker)
         startKeepLive()
 
         // When the config flag allows it, the preference store is initialised a second time, now
@@ -85,6 +93,55 @@
 }
 
 /**
+ * Keeps WifiApp.appInForeground in step with the activities of this process. The app is in the
+ * foreground while at least one activity is started. An activity that stops only to be recreated
+ * for a configuration change does not send the app to the background.
+ */
+private object ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+    // Activities between start and stop. Only touched on the main thread.
+    private var startedActivities = 0
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // no-op
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        WifiApp.appInForeground = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The flag may have been cleared from outside while this activity stayed started.
+        WifiApp.appInForeground = true
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // no-op
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        markBackgroundIfHidden(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // no-op
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Covers a recreated activity that finishes before it is ever started.
+        markBackgroundIfHidden(activity)
+    }
+
+    private fun markBackgroundIfHidden(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            WifiApp.appInForeground = false
+        }
+    }
+}
+
+/**
  * Discards every error the hook reports.
  */
 private object NoOpErrorListener : ActivityThreadHook.ErrorListener {
